When the air-pollution map comes up empty or only partly filled, nothing in the logs says why. A failed stations or readings request is dropped without a word. A response without the expected array is skipped quietly. A station list whose length is not a multiple of four, or a reading that cannot be placed, only leaves a bare stack trace. Readings in an unexpected format are painted white silently. Each of these failures should leave a clear log line, so a blank or half-drawn map can be traced to its cause. What the map shows should stay exactly as it is today.

The map screen chains two downloads. The stations task reads a flat array four entries at a time into `stationsBeanArrayList` and then starts the readings task. The readings task pairs reading i with station i and draws one bubble per reading. Almost every way this chain can fail ends silently or nearly so, and each silent failure looks the same to a user: an empty or partly drawn map.

In the stations task, a response code other than 200 goes to an else branch that only calls `customProgress.hideProgress()` again. The dialog is already gone by then, and the code is not recorded anywhere. If the body lacks `station_info_apims`, the `if` simply falls through. No markers appear and nothing says why. If the array length is not a multiple of 4, the comment already explains that `get` throws on the last group. The catch only calls `e.printStackTrace()`, so the log shows a JSON exception without saying how many stations made it into the list or that the readings task was never started. The readings task has the same gaps. A non-200 response has no else branch at all. A missing `api_apims` key falls through. The catch again prints only a bare trace, which hides how many markers were drawn before the stop.

Take a stations array of length 10 as an example. Today the loop adds groups at i = 0 and i = 4, then at i = 8 it reads entries 8 and 9 and throws on `get(10)`. Logcat shows the per-entry debug lines and a stack trace, and that is all. With the new lines, a warning appears before the loop saying the length 10 is not a multiple of 4. The catch then logs an error saying parsing failed after 2 stations and that readings will not be fetched, with the exception attached. That is exactly the information needed to tell a truncated feed from a code bug.

The readings format is the second blind spot. A value that is exactly N/A gets 501. A value containing ** is stripped and parsed. Anything else keeps its text, gets 502, and is drawn white by `apiBubbleColor`. Suppose the feed sends a plain "12". Today it appears as a white bubble labelled 12 with no trace. That is the wrong colour band and would be hard to notice. I want a warning in the 502 branch that names the raw text and the index, so format drift in the feed shows up in the logs. The bubble itself stays white with the same label, because changing how unknown values render is a separate decision.

The readings task also matches by index, so a length mismatch between the two arrays is worth a warning of its own before the loop starts. A longer readings array already ends in an `IndexOutOfBoundsException`, as the comment says. A shorter one silently leaves stations without markers. Logging both counts up front covers both cases. The request URL is built from the resource prefix plus `getCurrentTimeStamp()`, so I also want a debug line with the exact URL. When a given hour's file is missing, the log then shows which hour was requested.

The catch blocks should say how far drawing got. The loop index `i` is declared inside the try, so I keep a separate `markersAdded` counter declared just before the try. It is incremented after each `addMarker` and `moveCamera`, and it is readable both after the loop and in the catch. After a normal run I log how many markers were drawn against how many readings arrived. In the catch I log the count reached before the stop. This covers a failure in the JSON parse before the loop (count 0) as well as a bad ** value or an out-of-range station index partway through.

I use `Log.e(TAG, message, e)` in place of `e.printStackTrace()`. It still writes the full stack trace to logcat, now under the task's own tag and with a sentence of context. Both tasks already declare their own `TAG`, so the new lines read naturally next to the existing `Log.d` calls. Bad responses and skipped data get warnings, hard failures get errors, and the routine counts and URL get debug lines.

I considered showing a toast for these failures, since the activity already uses one for info-window clicks. That would change what users see, and the task asks only for diagnostics. I also thought about clearing `stationsBeanArrayList` before filling it, which would make the logged size exact on a repeat `onMapReady`. That is a behaviour change too. So the debug line simply reports what the list holds after parsing, next to the raw entry count.

None of this changes control flow. The readings task still starts only after the loop completes. Markers, colours, camera moves and the progress dialog all behave as before, and `apiBubbleColor` is untouched, so its existing boundary test still holds. The comments about throwing on an incomplete group and on a too-long readings array stay accurate, because that behaviour is unchanged.

A test, probably a Robolectric one using the shadow log, should check a few things. A stations body of length 10 should produce the multiple-of-4 warning and the error naming 2 stations. A readings value such as "12" should produce the unrecognised-reading warning while the marker count matches. A non-200 code in either task should log that code. It should also check that no extra marker is added in any of these cases.

@@ -131,6 +131,10 @@
                     JSONObject object = new JSONObject(response_body);
                     if (object.has("station_info_apims")) {
                         JSONArray jsonArray = object.getJSONArray("station_info_apims");
+                        if (jsonArray.length() % 4 != 0) {
+                            Log.w(TAG, "station_info_apims length " + jsonArray.length()
+                                    + " is not a multiple of 4; the last group is incomplete");
+                        }
                         // The array is flat: entries i to i+3 are city, state, longitude and
                         // latitude, so the index steps by 4. If the length is not a multiple of 4,
                         // the last group throws in get, is caught below after the complete groups
@@ -150,14 +154,20 @@
                             stationsBeanArrayList.add(new StationsBean(
                                     city, state, longitude, latitude));
                         }
+                        Log.d(TAG, "Station list holds " + stationsBeanArrayList.size()
+                                + " stations after parsing " + jsonArray.length() + " entries");
                         // Chained here so readings are fetched only after every station is in the
                         // list they are matched against.
                         new GetApiValueAsyncTask(mContext, mActivity).execute();
+                    } else {
+                        Log.w(TAG, "Stations response has no station_info_apims array; no markers will be drawn");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse stations after " + stationsBeanArrayList.size()
+                            + " stations; readings will not be fetched", e);
                 }
             } else {
+                Log.w(TAG, "Stations request failed with response code " + response_code);
                 customProgress.hideProgress();
             }
         }
@@ -203,8 +213,10 @@
         protected String[] doInBackground(String... strings) {
             // The URL is the resource prefix, then the hour stamp, then ".json", e.g. ending in
             // /1400.json at 14:37.
-            return OkhttpHelper.processGetRequest(getString(R.string.api_caqm_stations_value)
-                    + getCurrentTimeStamp() + ".json");
+            String url = getString(R.string.api_caqm_stations_value)
+                    + getCurrentTimeStamp() + ".json";
+            Log.d(TAG, "Requesting readings from " + url);
+            return OkhttpHelper.processGetRequest(url);
         }
 
         @Override
@@ -214,10 +226,15 @@
             int response_code = Integer.valueOf(strings[0]);
             String response_body = strings[1];
             if (response_code == 200) {
+                int markersAdded = 0;
                 try {
                     JSONObject object = new JSONObject(response_body);
                     if (object.has("api_apims")) {
                         JSONArray jsonArray = object.getJSONArray("api_apims");
+                        if (jsonArray.length() != stationsBeanArrayList.size()) {
+                            Log.w(TAG, "Got " + jsonArray.length() + " readings for "
+                                    + stationsBeanArrayList.size() + " stations; readings are matched by index");
+                        }
                         int i = 0;
                         while (i < jsonArray.length()) {
                             String api_value = jsonArray.getString(i);
@@ -242,6 +259,8 @@
                                 api_value_int = Integer.valueOf(api_value);
                             } else {
                                 api_value_int = 502;
+                                Log.w(TAG, "Unrecognised reading \"" + api_value + "\" at index " + i
+                                        + "; drawn white");
                             }
                             iconFactory.setColor(apiBubbleColor(api_value_int));
                             Bitmap bubble_icon = iconFactory.makeIcon(api_value);
@@ -256,12 +275,18 @@
                             // The camera moves to each marker in turn, so it comes to rest on the
                             // last station drawn.
                             mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
+                            markersAdded++;
                             i++;
                         }
+                        Log.d(TAG, "Drew " + markersAdded + " markers for " + jsonArray.length() + " readings");
+                    } else {
+                        Log.w(TAG, "Readings response has no api_apims array; no markers drawn");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped drawing readings after " + markersAdded + " markers", e);
                 }
+            } else {
+                Log.w(TAG, "Readings request failed with response code " + response_code);
             }
         }
 
